The animated click in AnimUtils can leak a MediaPlayer or silently drop its sound. onClick creates the click player even when sound is off, and frees or starts it only from the animation's start callback. If that animation never starts, for example because a quick second tap replaces it before the first frame, the player is never released and, with sound on, the click is never heard. Each click should create a player only when a sound will actually play, and that player should always be released, whatever the animation does.

Right now onClick creates the click MediaPlayer before it checks anything and attaches the usual completion listener that resets and releases it. It then loads the click animation and decides inside onAnimationStart what happens to the player. With sound on, it is started there. With sound off, it is released there, and a comment explains that the completion listener would never fire for a player that is never started. So every path that frees the player runs through onAnimationStart.

That callback is not guaranteed. View.startAnimation only sets the view's current animation and asks for a redraw, and the animation begins when the view is next drawn. If a second startAnimation on the same view replaces it before that draw, the first animation's listener probably never gets onAnimationStart. A fast double tap on one of the menu buttons or a dialog button can do exactly that. The same happens if the view leaves the screen before it is drawn again. In all these cases the player from the first call is stranded. It is not started, so the completion listener never runs, and it is not released by the else branch either. MediaPlayer holds native resources and a reference to the view's context, so each stranded player is a real leak, not just wasted memory.

Here is a concrete case. Sound is on and the user taps the settings button twice within one frame. Today two players are created, the first animation is replaced before it starts, and only the second player is started and later released. The first is never started and never released, so the user hears one click for two taps. With sound off the same double tap creates two players and releases only one. Under the new code, with sound on, each tap starts its own player at once, so both clicks play and both players free themselves on completion. With sound off no player is created, so nothing can leak.

The cleanest fix is to stop tying the player to the animation at all. The other three entry points already follow a safe pattern: read the sound setting, create the player only if it is on, attach the release-on-completion listener and start it at once. In that pattern every created player is started, so the completion listener is always the single place that releases it. I want onClick to use the same pattern. It should start the click sound when it is called and keep the animation listener only for running the action in onAnimationEnd. onAnimationStart becomes empty. The sound still lines up with the visible press, because the animation starts on the very next frame.

I considered keeping the sound in onAnimationStart and only moving the setting check ahead of creation. That fixes the sound-off half but not the sound-on half, because a started-never player is still stranded when the animation is replaced. Creating the player lazily inside onAnimationStart would avoid the leak, but the click would still be lost whenever that callback doesn't come. Starting at call time is the only variant where the player's lifetime is independent of the animation.

Since four methods will now share the exact create, listen and start sequence, I'll put it in one private helper. It takes a context and a raw resource id, marked with RawRes, which needs a new import from the support annotations the file already uses. The helper returns early when sound is disabled. That keeps a point the current code has: onError and onSuccess call Preconditions.checkNotNull on the context only when sound is enabled. Putting the check inside the helper, after the setting check, keeps that behaviour exactly. A caller with a null context and sound off still gets no exception.

onClickWithoutAnimation becomes a call to the helper followed by runnable.run(). It still plays only when sound is enabled and still runs the action at once, without waiting. onError and onSuccess each become a single helper call with their own sound. Their results, the contexts they use and their null checks are unchanged, so the activity, fragment, dialog and test callers behave as today.

Some comments need updating. The Javadoc on onClick currently says the player is created before the setting is read and that the setting is checked at animation start. Both become false, so it needs to describe the new order: the sound starts immediately, and the action follows when the animation ends. The comment about releasing in the else branch goes away with that branch. The file header still holds, since each call still creates and releases its own player. The onAnimationEnd comment about the delayed action also stays true.

For edge cases, the sound setting is now read when onClick is called rather than one frame later. That is the same moment in practice. The action's timing is untouched and still waits for onAnimationEnd. The replaced-animation case still does not run the first call's action, because that listener never receives onAnimationEnd. That is unchanged and arguably desirable, since it keeps a double tap from, say, replacing a fragment twice. I'm leaving it alone because the task is about the player, not about action dispatch.

A test should pin down three things. With sound disabled, onClick creates no MediaPlayer at all. With sound enabled, two back-to-back onClick calls on the same view start two players, and each is released after it completes. The runnable still runs only after the animation ends. A regression check that onError with sound disabled still accepts a context without touching MediaPlayer would also be worth having.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
+import android.support.annotation.RawRes;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,16 +34,7 @@
      * waiting for the sound to finish.
      */
     public void onClickWithoutAnimation(@NonNull View v, @NonNull Runnable runnable) {
-        if (PuzzleApplication.isSoundEnabled()) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(v.getContext(), R.raw.click);
-            // Reset and release on completion free the player after playback, since nothing else
-            // keeps a reference to it.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.reset();
-                mp.release();
-            });
-            mediaPlayer.start();
-        }
+        playSound(v.getContext(), R.raw.click);
         runnable.run();
     }
 
@@ -50,48 +42,25 @@
      * Same pattern as the click, with the error sound and no follow-up action.
      */
     public void onError(@NonNull Context context) {
-        if (PuzzleApplication.isSoundEnabled()) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(Preconditions.checkNotNull(context), R.raw.error);
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.reset();
-                mp.release();
-            });
-            mediaPlayer.start();
-        }
+        playSound(context, R.raw.error);
     }
 
     public void onSuccess(@NonNull Context context) {
-        if (PuzzleApplication.isSoundEnabled()) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(Preconditions.checkNotNull(context), R.raw.success);
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.reset();
-                mp.release();
-            });
-            mediaPlayer.start();
-        }
+        playSound(context, R.raw.success);
     }
 
     /**
-     * Unlike the other methods, the player is created before the sound setting is read, and the
-     * setting is checked only when the animation starts.
+     * Plays the click sound right away when sound is enabled, like the other methods, then runs the
+     * click animation and the action once it ends. The player does not depend on the animation, so
+     * it is released even if the animation never starts.
      */
     public void onClick(@NonNull View v, @NonNull final Runnable runnable) {
-        final MediaPlayer mediaPlayer = MediaPlayer.create(v.getContext(), R.raw.click);
-        mediaPlayer.setOnCompletionListener(mp -> {
-            mp.reset();
-            mp.release();
-        });
+        playSound(v.getContext(), R.raw.click);
         Animation fadeIn = AnimationUtils.loadAnimation(v.getContext(), R.anim.click);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (PuzzleApplication.isSoundEnabled()) {
-                    mediaPlayer.start();
-                } else {
-                    // The player is released here because its completion listener never fires if
-                    // it is never started.
-                    mediaPlayer.release();
-                }
+
             }
 
             @Override
@@ -108,4 +77,22 @@
         });
         v.startAnimation(fadeIn);
     }
+
+    /**
+     * Plays the given raw sound once when sound is enabled. A player is created only when it is
+     * started at once, so its completion listener is always the one place that releases it.
+     */
+    private void playSound(@NonNull Context context, @RawRes int soundResId) {
+        if (!PuzzleApplication.isSoundEnabled()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(Preconditions.checkNotNull(context), soundResId);
+        // Reset and release on completion free the player after playback, since nothing else
+        // keeps a reference to it.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.reset();
+            mp.release();
+        });
+        mediaPlayer.start();
+    }
 }
